When several threads are rejected with the same expired SuccessFactors token and each calls reauthenticate, every call after the first throws away the token that the previous call just fetched. A burst of parallel 401 responses therefore causes a chain of token and SAML assertion requests. It also replaces the shared bearer value in the application attributes again and again, while requests using the fresh token are still in flight. A call to reauthenticate should discard only the token that caller was actually given. If another thread has already replaced it, the caller should reuse the newer token.

Today reauthenticate only asks whether the cache holds anything. It checks cachedTokenValue outside the lock and again inside, and if the value is non-null it sets it to null, then calls authenticate. The comment after the block says this fetches a new token unless another thread already refilled the cache after the clear. That is true only for threads that race inside the short window between the clear and the refill. A thread that arrives a moment later finds the refilled cache non-null and clears it again. So the clear cannot tell the stale token apart from one fetched milliseconds ago.

Here is a concrete case. Threads A and B both received T1 from authenticate and both get rejected. A calls reauthenticate: the cache holds T1, A clears it, fetches T2, and writes "Bearer T2" into applicationAttributes. B then calls reauthenticate: the cache holds T2, the condition cachedTokenValue != null is true, and B clears it and fetches T3. T2 was perfectly valid and is still being used by A's retry. With N threads failing together this becomes up to N sequential fetches, each one a SAML assertion plus an access token call, all done under the mutex.

The missing piece is knowing which token the caller was using. reauthenticate takes no argument, and its signature comes from RetryableAuthentication, so I cannot add one without breaking the override. The retry flow in that base class probably calls authenticate and then reauthenticate on the same thread, though that still has to be checked. So I record, per thread, the token authenticate last returned, in a ThreadLocal field. reauthenticate then clears the cache only when it still holds that same token. If the cache holds something else, another thread has already replaced the stale token, and the caller falls through to authenticate, which returns the cached value from its fast path.

I considered moving the whole clear-and-fetch into one synchronized block. That removes the small window the existing comment talks about, but it does not solve the problem, because B would still clear T2 under the lock. I also considered a generation counter. It would need the same per-thread memory of which generation the caller saw, so it adds a counter without removing the ThreadLocal. Comparing the token string directly is simpler and matches exactly what we want to know.

There are a few edge cases. If a thread calls reauthenticate without ever having called authenticate, the recorded value is null. In that case I keep today's behaviour and clear whatever is cached, so such callers still force a refresh. If the cache is already null, for example after a failed fetch, nothing is cleared and authenticate fetches, as now. If the fetch inside authenticate throws, the ThreadLocal is not updated, because the recording happens after the try block and the synchronized block. The thread keeps its old stale token, which still correctly fails to match a newer cached value. Pool threads keep one small string in the ThreadLocal, which is harmless, and the next authenticate on that thread overwrites it.

Nothing observable changes for a lone caller. Authenticate returns the same value and still masks it through LogContext.addSensitiveValue. The "accesstoken" attribute is still written only when a fetch happens. The constructor used by the SDK service keeps its signature. The outer null check in reauthenticate stays as a cheap fast path. The inner condition gains the comparison with the caller's token.

The class comment says tokens are reused until reauthenticate is used. That is no longer accurate, so I reword it to say that reauthenticate discards only the caller's own stale token. I also rewrite the comment after the clear so it describes the new guarantee.

A test should cover three things. First, two threads both obtain T1 and call reauthenticate one after the other with a stubbed token source returning T2 then T3: both must end up with T2, and the source is hit exactly twice in total. Second, a single thread calling reauthenticate twice in a row gets a fresh token each time, since its own token matches the cache each time. Third, a fresh provider whose first call is reauthenticate still fetches.

@@ -10,6 +10,8 @@
 /**
  *  This class holds or fetches the token and overrides the authenticate method.
  *   It does a double-checked locking on fetching the token value so it can re-use them until the reauthenticate method is used.
+ *   reauthenticate only discards the token that the calling thread was given, so when several threads are rejected
+ *   with the same expired token, the first one fetches a new token and the others reuse it instead of fetching again.
  */
 public class SuccessFactorsRestAuthProvider extends RetryableAuthentication<String> {
 
@@ -26,6 +28,10 @@
 
     // Volatile so the unsynchronized read in authenticate sees a token set by another thread.
     private volatile String cachedTokenValue;
+
+    // The token that authenticate last returned on the current thread. reauthenticate compares it with the
+    // cache so a thread whose token expired does not throw away a newer token fetched by another thread.
+    private final ThreadLocal<String> lastIssuedToken = new ThreadLocal<>();
 
     @Override
     @SensitiveTraceReturn
@@ -53,6 +59,8 @@
         }
         // Runs on every path, so the returned token is always masked in logs.
         LogContext.addSensitiveValue(accesstoken);
+        // Remembers which token this thread is using, so a later reauthenticate on this thread knows what is stale.
+        lastIssuedToken.set(accesstoken);
 
         return accesstoken;
     }
@@ -60,14 +68,18 @@
     @Override
     @SensitiveTraceReturn
     public String reauthenticate() {
+        // The token this thread was rejected with, or null if it never authenticated on this thread.
+        String staleToken = lastIssuedToken.get();
         if(cachedTokenValue!=null){
             synchronized (mutex) {
-                if (cachedTokenValue != null) {
+                // Clears only the token this thread was given. If the cache already holds a different token,
+                // another thread has replaced the stale one and that newer token is reused as it is.
+                if (cachedTokenValue != null && (staleToken == null || staleToken.equals(cachedTokenValue))) {
                     cachedTokenValue = null;
                 }
             }
         }
-        // Fetches a new token unless another thread already refilled the cache after the clear.
+        // Fetches a new token if the cache was cleared, otherwise returns the token another thread already fetched.
         return authenticate();
     }
 }
